The reward detail screen learns whether the user has enough points only when they tap the reward. Until then it cannot show the balance, dim the button or say how many points are missing. Make the comparison between the user's point balance and the reward's cost available to the screen as soon as the reward has loaded. Keep it current when the screen asks for the reward again, and whenever a tap reads the balance. A failed balance read during loading must not disturb the reward or show a message. The tap itself should behave as it does today.

Today `fetchRewardDetail` stores the reward in `response`, puts the result in `item` and does nothing about points. The balance is read in `onRewardClick`, where `point.value < pointNeeded` decides whether the user can afford the reward. That result lives in local variables and reaches the screen only as a message string and a claim URI. A screen that wants to show "180 points to go" before the tap has nothing to observe.

The two inputs of the comparison are already within reach of this class, because it holds `pointRemoteDataSource` and keeps the loaded reward. So I want the view model to publish the comparison itself. I use a small value type, `RewardAffordability`, with the balance and the cost as stored values, and `missingPoints` and `isAffordable` derived from them. A lone Boolean would be enough to dim a button, but not to show progress or the missing amount, and the screen would then have to repeat the subtraction.

I publish it through a `LiveData` of its own, `affordabilityLiveData`, and leave the type of `item` alone. Folding the balance into `item` would break every observer that expects an `ApiResult<RewardItem>`, and it would make a loaded reward wait for the balance. The new value is state, not a one-time signal, so it is a plain `MutableLiveData`. A `SingleLiveEvent` suits messages and navigation, but a recreated screen needs the latest comparison again.

The order inside `fetchRewardDetail` matters. `response` is set first, then `item`, and only after that is the balance requested, so the reward appears without waiting for the second request. If the reward request fails, no balance is read, since there is no cost to compare it with. The job that `fetchRewardDetail` returns now finishes after the balance read as well, which matters only to a caller that joins it.

The early return for a held success needs a decision. It skips the reward request, even for a different id, and I keep that rule. The balance is different, because the user may have earned or spent points between two calls. So when a success is held, the call now reads only the balance and then returns. This also gives a balance read that failed the first time another chance, which the early return would otherwise block.

A failed balance read during loading stays silent. The user has not asked for anything yet, and an error message over a correctly loaded reward would be confusing. The affordability value simply keeps its last state, or stays unset if there was none, so the screen has to treat the absence of a value as "not known yet". In `onRewardClick` the error branch still sends `error.message`, because there the user is waiting for an answer. I assume the point data source reports failures as `ApiResult.Error` instead of throwing, as the tap already depends on that.

The tap should use the same comparison as the screen, otherwise the two can drift apart. `publishAffordability` therefore builds the value from `response` and the balance, publishes it and returns it, and `onRewardClick` decides on the returned object. It still reads a fresh balance on each tap, so an outdated value on the screen never decides a claim. Without a loaded reward the function returns null and the tap stops there, as the current null check does. An absent cost still counts as zero.

Take a cost of 500 and a balance of 320. Under the present lines the screen knows nothing until the tap, when 320 < 500 holds, and the message reports 180 missing points. With the new lines the screen receives `balance` 320, `cost` 500, `missingPoints` 180 and `isAffordable` false shortly after the reward loads, and a tap produces the same message with 180. With a balance of 500 the present check is false, and the new value has `missingPoints` 0 and `isAffordable` true, so both versions go on to the claim. Equality has to stay on the affordable side.

One corner does change. If the cost is absent and the balance is negative, say -20, the present comparison with 0 succeeds and `response?.point!!` then throws. The new code reports 20 missing points instead. I also convert `point.value` with `toLong()`. It is compared with a `Long` today and is probably an integer type, so the conversion should lose nothing.

Tests should pin down that `item` is set before the balance arrives, that 320 against 500 gives 180, that 500 against 500 is affordable, and that a failed balance read during loading sends no message and leaves `item` a success. Another case should call `fetchRewardDetail` twice with different balances and expect one reward request and the second balance. A tap after the balance has changed should publish the new comparison. Any existing test that counts `getPoint` calls will probably need adjusting, because loading a reward now causes one.

@@ -3,7 +3,8 @@
  * sending results to the screen through LiveData. fetchRewardDetail stores its result in item and,
  * on success, keeps the reward in response. onRewardClick reads response, so it can only claim
  * after a fetch has succeeded. Messages, a claim-screen URI and a navigate-up signal go out as
- * single events, while item keeps its latest value.
+ * single events, while item and affordabilityLiveData keep their latest value. The latter compares
+ * the point balance with the reward's cost, so the screen can show it before any click.
  */
 package com.cylara.gamification.rewarddetail
 
@@ -22,6 +23,13 @@
 import points.Point
 import javax.inject.Inject
 
+/** How the user's point balance compares with the cost of a reward. */
+data class RewardAffordability(val balance: Long, val cost: Long) {
+    /** The points still missing for a claim, or zero when the balance covers the cost. */
+    val missingPoints: Long get() = (cost - balance).coerceAtLeast(0)
+    val isAffordable: Boolean get() = missingPoints == 0L
+}
+
 class RewardDetailViewModel @Inject constructor(
     private val rewardDetailRemoteDataSource: RewardDetailRemoteDataSource,
     private val pointRemoteDataSource: PointRemoteDataSource
@@ -30,9 +38,15 @@
     val item: LiveData<ApiResult<RewardItem>> get() = _item
     /**
      * Holds the last successfully loaded reward. It stays null until fetchRewardDetail succeeds,
-     * and onRewardClick reads its cost and id from it.
+     * and it supplies the cost for affordabilityLiveData and the id for onRewardClick.
      */
     var response: RewardItem? = null
+    private val _affordabilityLiveData = MutableLiveData<RewardAffordability>()
+    /**
+     * Has no value until both the reward and the balance have been read successfully.
+     */
+    val affordabilityLiveData: LiveData<RewardAffordability> get() = _affordabilityLiveData
+
     private val _navigateUri = SingleLiveEvent<Uri>()
     val navigateUriLiveData: LiveData<Uri> get() = _navigateUri
 
@@ -43,12 +57,17 @@
     val messageLiveData: LiveData<String> get() = _messageLiveData
 
     fun fetchRewardDetail(id: String)=viewModelScope.launch {
-        // Once a success is held, the request is skipped, even for a different id. A held error
-        // still lets the call retry.
-        if (_item.value is  ApiResult.Success) return@launch
+        // Once a success is held, the reward is not requested again, even for a different id. Only
+        // the balance is, as it may have changed. A held error still lets the call retry.
+        if (_item.value is  ApiResult.Success) {
+            loadAffordability()
+            return@launch
+        }
         rewardDetailRemoteDataSource.getRewardDetail(id).apply {
             if (this is ApiResult.Success) response = data
             _item.value =this
+            // The reward is shown first and does not wait for the balance.
+            if (this is ApiResult.Success) loadAffordability()
         }
     }
 
@@ -56,17 +75,14 @@
         pointRemoteDataSource.getPoint().apply {
             when (this) {
                 is ApiResult.Success<*> -> {
-                    val point = data as Point
                     // Without a loaded reward nothing is claimed.
-                    if (response == null) return@launch
-                    // With no cost, zero points are needed.
-                    val pointNeeded = response?.point?.toLong() ?: 0
+                    val affordability = publishAffordability(data as Point) ?: return@launch
                     // Example: with a cost of 500 and a balance of 320, this check fails. The
                     // message then reports the 180 missing points, and the claim URI is emitted
                     // instead of making a claim.
-                    if (point.value < pointNeeded) {
+                    if (!affordability.isAffordable) {
                         _messageLiveData.value =
-                            "تعداد${response?.point!!.toLong() - point.value} امتیاز کم دارید برای دریافت جایزه."
+                            "تعداد${affordability.missingPoints} امتیاز کم دارید برای دریافت جایزه."
                         _navigateUri.value = Uri.parse(UriProvider.getClaimUri(true))
                         return@launch
                     }
@@ -93,4 +109,28 @@
         }
     }
 
+    /**
+     * Reads the balance for the loaded reward. A failed read keeps the last comparison and sends
+     * no message, because the user has not asked for a claim yet.
+     */
+    private suspend fun loadAffordability() {
+        val result = pointRemoteDataSource.getPoint()
+        if (result is ApiResult.Success<*>) publishAffordability(result.data as Point)
+    }
+
+    /**
+     * Compares the balance with the cost of the reward in response and publishes the result.
+     * Returns null and publishes nothing while no reward is loaded.
+     */
+    private fun publishAffordability(point: Point): RewardAffordability? {
+        val reward = response ?: return null
+        // With no cost, zero points are needed.
+        val affordability = RewardAffordability(
+            balance = point.value.toLong(),
+            cost = reward.point?.toLong() ?: 0
+        )
+        _affordabilityLiveData.value = affordability
+        return affordability
+    }
+
 }
